Load-more on the article list never learns that the last page has been reached. After a short or empty page, every further pull still sends a request, and the page number keeps growing. Once a page comes back with fewer records than a full page, load-more should turn off, and a refresh that brings back a full page should turn it on again.

Today `getdata` always asks for `numPerPage` 10, and `onLoadMore` increments `page` before each request. The success branch of `onResponse` appends whatever records arrive. It never looks at how many came back. `page` is only rolled back when the request fails or `success` is false. An empty but successful page therefore leaves `page` advanced.

Take a list with 14 articles. Page 1 returns 10 records and page 2 returns 4. The next pull asks for `pageNum` 3, gets 0 records, and keeps `page` at 3. The pull after that asks for 4, then 5, and so on. Each of those requests is wasted, and the loading footer keeps appearing for data that does not exist.

The fix rests on the response. A page with fewer records than were requested is the last one. Under the new lines, page 1 with 10 records leaves load-more enabled. Page 2 with 4 records turns it off through `setEnableLoadmore(false)` on the TwinklingRefreshLayout, so no third request is sent. A later pull-to-refresh resets `page` to 1. If that page is full again, load-more comes back on. The choice is made on every successful response, so one call covers both the page-1 and the append path.

I could instead roll `page` back when an empty page arrives, the way the error path does. That would still fire a request on every pull. Disabling load-more stops them at the source.

The comparison needs the page size in two places, the request parameter and the check. So I give it a single `PAGE_SIZE` field of 10 and use it for `numPerPage`. The value sent to the server is unchanged. I also hold the record list in a local variable rather than calling `getRecordList()` three times.

The view can be unbound before the callback arrives, and the response code already checks for that. So the call that toggles load-more sits behind the same `refreshLayoutWangqi != null` check.

There are edge cases. A catalogue of exactly 10 or 20 items still costs one final empty request before load-more turns off, because a full page looks the same as a non-last page. A failed refresh leaves the previous setting untouched. A test should pin these down: 10 records keep load-more enabled, 4 or 0 records disable it, and a full page 1 after a refresh enables it again.

@@ -88,6 +88,10 @@
      */
     List<YueWenZbean.DataBean.RecordListBean> list = new ArrayList<>();
     int page = 1;
+    /**
+     * Records asked for per request; a response with fewer than this is the last page.
+     */
+    static final int PAGE_SIZE = 10;
 
     @Override
     public void initView(View view) {
@@ -164,15 +168,21 @@
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
                         final YueWenZbean yueWenZbean = new Gson().fromJson(response, YueWenZbean.class);
+                        List<YueWenZbean.DataBean.RecordListBean> records = yueWenZbean.getData().getRecordList();
                         // Page 1 replaces both the mirror list and the adapter data, while later
                         // pages append to both, which keeps their positions aligned.
                         if (page == 1) {
                             list.clear();
-                            adapter.setNewData(yueWenZbean.getData().getRecordList());
+                            adapter.setNewData(records);
                         } else {
-                            adapter.addData(yueWenZbean.getData().getRecordList());
+                            adapter.addData(records);
                         }
-                        list.addAll(yueWenZbean.getData().getRecordList());
+                        list.addAll(records);
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stays off
+                        // until a refresh brings back a full page again.
+                        if (refreshLayoutWangqi != null) {
+                            refreshLayoutWangqi.setEnableLoadmore(records.size() >= PAGE_SIZE);
+                        }
                     } else {
                         ToastUtils.showShortToast(context, jsonObject.getString("errorMessage"));
                         if (page > 1)
@@ -187,7 +197,7 @@
         };
         // Pages are 1-based, with 10 records per page.
         hu.addParam("pageNum", page + "");
-        hu.addParam("numPerPage", "10");
+        hu.addParam("numPerPage", PAGE_SIZE + "");
         if (recommendFlag.equals("0")) {
             hu.addParam("articleTitle", "");
             hu.addParam("articleType", "" + type);
